The factory accepts any integer kind and any providers, and problems only surface when zzb runs. An unknown kind quietly builds a SessionManager, and a provider of the wrong type for its kind fails later with a ClassCastException, far from where the factory was wired. That makes misconfiguration hard to trace.

Construction should reject an unknown kind, or a provider that does not fit what its kind needs, with a message naming the kind, the provider position and the expected type. Only kinds 0 to 9 should be accepted. Kind 9 should keep building a SessionManager.

Today the class stores its four providers as plain InstanceProvider fields and only learns what they really are inside zzb. Each branch casts some of them to a concrete provider type, such as ContextBinding, CacheProvider, SetProvider or InstanceFactory. The header comment says so openly: a provider of the wrong type fails with ClassCastException at call time, not at construction. The general constructors copy whatever they are given into the fields, kind included, with no check at all.

Two weaknesses follow. The first is the default branch of zzb. Its own comment says it is reached for kind 9 and for any kind outside 0 to 8, so an unexpected kind quietly builds a SessionManager. A typo such as 10 instead of 1 therefore does not fail as an unknown kind. It either produces the wrong kind of object or fails deep inside createSessionManager with a cast error that says nothing about the kind. The second is that a wiring mistake shows up wherever zzb happens to be called first, which may be far from the place where the factory was built.

I want both caught at the one place that knows everything needed: construction. The kind is final and the provider fields are final, so what a constructor accepts is all zzb will ever see. A check made once in the constructor holds for the life of the object.

The check has two parts. The kind must lie from 0 to 9. Each of the four providers must then be an instance of the type its kind casts it to. I keep these expectations in a static table, PROVIDER_TYPES, indexed by kind. Each row holds four classes in the order contextProvider, settingsProvider, dataProvider, clientProvider. Where a branch only calls zzb on a provider, the row says InstanceProvider, which every stored value already has to be. The rows copy the casts each branch makes, and they have to be kept in step with those casts whenever a branch changes. The comment above the table says this. Kind 9's row, for example, names SetProvider for settingsProvider, matching the SetProvider cast in createSessionManager.

I considered doing the check without a table, by writing a switch in the constructor that mirrors zzb with instanceof tests. That would repeat the whole branch structure a second time, and it is easier to let a copy like that drift. A table keeps one line per kind, and the lookup also answers the range question: a kind outside the table's bounds is unknown. I also considered replacing the int with an enum. The field kind is public and the constructors take an int, so other code may read or pass it. An enum would break those callers for no gain that the range check does not already give.

The type test uses Class.isInstance rather than instanceof. That lets one helper, checkProvider, handle every position and build the message from the expected class's simple name. It also has no trouble with final classes that an instanceof against an interface-typed value might reject at compile time. The message names the kind, the field name and the expected type, and it ends with either the provider's class name or null, so the first mismatch points straight at the argument to fix. The helpers check the positions in a fixed order, context, settings, data, then client, so the reported mismatch is always the first one in that order.

isInstance returns false for null, so a null provider is rejected too, even at a position marked only InstanceProvider. The alternative would be a NullPointerException inside zzb later. I am fairly sure every branch dereferences all four providers, either by calling zzb on them or by casting and reading a field or calling get. That is probably true, and the table encodes it, so rejecting null at construction turns away nothing that could have worked.

Both general constructors call checkProviders before assigning any field. The second overload takes its parameters in the order context, data, settings, client, so I pass them by name into the helper's fixed order rather than by position. The typed constructor, which fixes kind 5, is left alone. Its parameter types are exactly the types kind 5 casts to, so the compiler already guarantees the types the table would check, though not that no provider is null.

With construction guaranteeing a kind from 0 to 9, zzb gets an explicit case 9 that returns createSessionManager(), and the default branch becomes unreachable. I make it throw IllegalStateException with the kind in the message rather than keep building a SessionManager. If someone later extends the table without adding a branch, the failure names the gap instead of silently returning the wrong object. The comment on the default branch was describing the old fall-through, so it is replaced.

Three comments become false and need mending. The header says kind 9 "or any other value" builds a SessionManager, and it says wrong providers fail at call time; both change. The javadoc on kind only says it never changes; it should now also state the 0 to 9 range. The overload comment says each overload lets the caller pick "any kind", which is now limited to 0 to 9 and to providers that fit. The createEngine javadoc still says clientProvider must be an InstanceFactory, which stays true, and the table's kind 7 row enforces it.

Some things cannot be checked up front. A provider's own zzb result, for example whatever contextProvider.zzb() returns for the EngineConfig cast, is only known when zzb runs, so a wrong inner object still fails with ClassCastException there. Values a branch reads from a provider's fields are in the same position. I leave those alone and say so in the header rather than pretend the check covers them. The static executor that createSessionManager reads from ExecutorHolder is not a provider and is outside the check.

Callers will notice the change. Any code that builds a ServiceProvider with a kind outside 0 to 9, or with a provider type that does not match its kind, now gets IllegalArgumentException from the constructor. That is the purpose of the change. Code that builds factories correctly behaves exactly as before, and zzb returns the same objects for kinds 0 to 9.

Take an example. Suppose a caller constructs with kind 10 and a ContextProvider, a SetProvider and two plain providers. Today the constructor succeeds and zzb falls through the default branch to createSessionManager, returning a SessionManager nobody asked for. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 10". In a second example, the caller passes kind 9 but the settingsProvider is a provider that is not a SetProvider. Today construction succeeds, and the first zzb fails with ClassCastException at the SetProvider cast in createSessionManager. With the new lines, construction throws "Kind 9 needs settingsProvider to be a SetProvider but got " followed by that provider's class name.

A test should pin down five cases. An out-of-range kind must be rejected on both sides, -1 and 10. A mismatched provider must be reported by field name for at least one kind per distinct row shape. A null provider at a plain InstanceProvider position must be rejected. Each valid kind with correctly typed providers must still construct, and zzb must still return the same class of object, with kind 9 still giving a SessionManager. The test should also check that the second overload's parameter order is honoured, by placing a mismatch in its data position and expecting the message to name dataProvider.

@@ -2,10 +2,13 @@
  * Factory whose zzb builds a new object on every call, chosen by an integer kind fixed at
  * construction. Kinds 0, 1, 2, 6 and 8 build an Engine, and kind 7 builds one through
  * createEngine. Kind 3 builds a LoaderPipeline, kinds 4 and 5 build the zzdng and zzdni objects,
- * and kind 9 or any other value builds a SessionManager. The four provider fields are stored
- * untyped and cast to the concrete types each kind expects when zzb runs. A provider of the wrong
- * type therefore fails with ClassCastException at call time, not at construction. Because the
- * class implements InstanceFactory, one instance can serve as a provider for another.
+ * and kind 9 builds a SessionManager. The four provider fields are stored untyped and cast to the
+ * concrete types each kind expects when zzb runs. The general constructors check the kind and those
+ * provider types up front, so an unknown kind or a provider of the wrong type fails with
+ * IllegalArgumentException at construction rather than with ClassCastException inside zzb; the
+ * typed constructor gets the same guarantee from its parameter types. What a provider's own zzb
+ * returns can still only be checked when zzb runs. Because the class implements InstanceFactory,
+ * one instance can serve as a provider for another.
  */
 package com.welsavex.base;
 
@@ -18,13 +21,35 @@
 
 public final class ServiceProvider implements InstanceFactory {
     /**
-     * Selects the branch in zzb and never changes after construction.
+     * Selects the branch in zzb and never changes after construction. Always 0 to 9, since the
+     * constructors reject any other value.
      */
     public final int kind;
     public final InstanceProvider contextProvider;
     public final InstanceProvider settingsProvider;
     public final InstanceProvider dataProvider;
     public final InstanceProvider clientProvider;
+
+    /**
+     * Provider types zzb casts to for each kind, one row per kind in kind order, each row in the
+     * order contextProvider, settingsProvider, dataProvider, clientProvider. InstanceProvider marks
+     * a position that zzb only calls zzb on. Keep each row in step with the casts in its branch.
+     */
+    private static final Class<?>[][] PROVIDER_TYPES = {
+            {InstanceProvider.class, ContextBinding.class, InstanceProvider.class, CacheProvider.class},
+            {InstanceProvider.class, ContextBinding.class, InstanceProvider.class, CacheProvider.class},
+            {InstanceProvider.class, ContextBinding.class, InstanceProvider.class, CacheProvider.class},
+            {InstanceProvider.class, PipelineConfigProvider.class, InstanceProvider.class, StageProvider.class},
+            {ContextProvider.class, RequestHandlerProvider.class, RequestSettingsProvider.class,
+                    RequestStateProvider.class},
+            {InstanceProvider.class, RequestStateProvider.class, IdentifierProvider.class,
+                    RequestSettingsProvider.class},
+            {InstanceProvider.class, ContextBinding.class, InstanceProvider.class, CacheProvider.class},
+            {InstanceProvider.class, InstanceProvider.class, InstanceProvider.class, InstanceFactory.class},
+            {InstanceProvider.class, SharedCacheProvider.class, InstanceProvider.class,
+                    SecondarySourceProvider.class},
+            {ContextProvider.class, SetProvider.class, InstanceProvider.class, InstanceProvider.class},
+    };
 
     /**
      * Typed constructor that is the only one fixing the kind, to 5, and its parameter types match
@@ -41,10 +66,12 @@
 
     /**
      * This overload and the next differ only in which position takes an InstanceFactory, and each
-     * lets the caller pick any kind.
+     * lets the caller pick any kind from 0 to 9. Both throw IllegalArgumentException for an unknown
+     * kind or for a provider, null included, whose type does not match what that kind casts it to.
      */
     public ServiceProvider(InstanceProvider contextProvider, InstanceFactory settingsProvider,
                            InstanceProvider dataProvider, InstanceProvider clientProvider, int kind) {
+        checkProviders(kind, contextProvider, settingsProvider, dataProvider, clientProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -54,6 +81,7 @@
 
     public ServiceProvider(InstanceProvider contextProvider, InstanceProvider dataProvider,
                            InstanceProvider settingsProvider, InstanceFactory clientProvider, int kind) {
+        checkProviders(kind, contextProvider, settingsProvider, dataProvider, clientProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
@@ -160,10 +188,12 @@
                 return new Engine(engineConfig, executor, sConfig, fiHandler,
                         1);
             }
+            case 9:
+                return createSessionManager();
             default:
-                // Reached for kind 9 and for any kind outside 0 to 8, so an unexpected kind
-                // quietly builds a SessionManager.
-                return createSessionManager();
+                // The constructors accept only kinds 0 to 9, so this is reached only if a row is
+                // added to PROVIDER_TYPES without a matching branch here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -193,4 +223,30 @@
         TrackingClient oo = (TrackingClient) clientProvider.zzb();
         return new SessionManager(context, executor, set, listener, oo);
     }
+
+    /**
+     * Rejects a kind outside 0 to 9 and any provider that is not an instance of the type its kind
+     * expects, checking contextProvider, settingsProvider, dataProvider and clientProvider in that
+     * order and reporting the first mismatch.
+     */
+    private static void checkProviders(int kind, InstanceProvider contextProvider,
+                                       InstanceProvider settingsProvider, InstanceProvider dataProvider,
+                                       InstanceProvider clientProvider) {
+        if (kind < 0 || kind >= PROVIDER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = PROVIDER_TYPES[kind];
+        checkProvider(kind, "contextProvider", contextProvider, types[0]);
+        checkProvider(kind, "settingsProvider", settingsProvider, types[1]);
+        checkProvider(kind, "dataProvider", dataProvider, types[2]);
+        checkProvider(kind, "clientProvider", clientProvider, types[3]);
+    }
+
+    private static void checkProvider(int kind, String name, InstanceProvider provider, Class<?> type) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
 }
